The overlay tests repeat the same low-level checks in many places. The window count is compared to 2 or 0 in half a dozen spots, and the list frame's top padding is looked up through the same long view-lookup chain three times. `closeByBackground` says the touch must close both overlays, but it never checks this. Only one test confirms it afterwards, so in the other tests a failed close shows up later as a confusing mismatch. I want these checks expressed once, with failure messages that say which state was expected, and every background close verified where it happens.

Each test opens the switch list with `open`, and the header says every open adds two windows. The tests confirm "open" and "closed" by writing `assertEquals(2, windows().size())` or `assertEquals(0, windows().size())` by hand. That appears after the first open in the left/right test, after the tap in the row test, three times in the long-press test, and five times in the background/fling test. With only a raw count, a failure reads as a bare expected-versus-actual number, with nothing saying which state the test meant to reach.

The padding check has the same shape. `SwitchOverlay.getOverlayView().findViewById(R.id.FrameLayout_SwitchList).getPaddingTop()` is spelled out in full three times. Two of those compare against 0 and one against `Utils.toPixels(context, 5)`. The expected values are the point of those assertions, but the repeated lookup chain is the longest part of each line.

The real gap is in `closeByBackground`. Its comment says a single down event at (5, 5) on the background window must close both overlays, yet the method only touches and idles. The background test checks the count right after calling it. The left/right, top/bottom and limited-mode tests call it only as a reset and go straight on to another `open`. If the background touch ever stopped closing the overlay, those tests would carry on with the old windows still attached. They would then fail further down, for example on `list() instanceof GridView`, the gravity, or the row count, which points away from the real cause.

I am moving the check into `closeByBackground` itself through an `assertOverlaysClosed` helper, and adding `assertBothOverlaysOpen` for the open case. Both still compare `windows().size()` to exactly 0 or 2, so no expectation gets looser. They only gain a message. A `listTopPadding` helper returns the list frame's top padding from the current overlay view, so the three padding assertions reduce to their expected values.

I considered a single `assertWindowCount(int)` helper instead of two named ones. It would remove the repetition but keep the magic numbers at each call site, and the numbers 2 and 0 mean "both overlays up" and "nothing left". Named helpers state that intent and keep the count in one place. I also considered checking inside `open`. That belongs to the shared base class rather than this file, and some tests deliberately inspect the state right after opening, so I leave `open` alone.

With the check inside `closeByBackground`, the explicit `assertEquals(0, windows().size())` that directly follows it in the background test is redundant. I drop that line rather than assert the same thing twice in a row, and the check still runs inside the helper. Every other count assertion becomes a helper call at the same spot, so each test checks the same things in the same order. The long-press test still expects the Wi-Fi and Bluetooth presses to close everything and the type-8 press to leave both windows.

Here is an example. Suppose the background touch at (5, 5) left both windows attached in the left/right test. Today, `closeByBackground()` returns silently and `open(1)` adds two more windows, so the next failure is probably an assertion about the grid or gravity. With the change, the test fails inside `closeByBackground` with the message "no overlay window should be left" and expected 0 but was 2. In the passing case, the count after the touch is 0 and nothing observable changes. The top/bottom test also runs `closeByBackground` with battery progress enabled, so it now also pins down that the battery-padded top list closes on a background touch. Before, nothing asserted that.

Some edge cases need care. The assertion in `closeByBackground` runs after `idle()`, so any close that is posted to the main looper has already been processed before the count is read. That is the same order the background test already relies on. `listTopPadding` reads whichever overlay view is current, which matches the original inline lookups because each was made right after the corresponding `open`. No test outside this class calls these private helpers, so nothing else needs to change.

@@ -52,17 +52,36 @@
         // close both overlays.
         touch(windows().get(0), MotionEvent.ACTION_DOWN, 0, 0, 5, 5);
         idle();
+        assertOverlaysClosed();
+    }
+
+    /**
+     * Each open adds the background and the list window, so an open overlay shows exactly two.
+     */
+    private void assertBothOverlaysOpen() {
+        assertEquals("both overlay windows should be showing", 2, windows().size());
+    }
+
+    private void assertOverlaysClosed() {
+        assertEquals("no overlay window should be left", 0, windows().size());
+    }
+
+    /**
+     * Top padding of the list frame inside the overlay that is open now.
+     */
+    private int listTopPadding() {
+        return SwitchOverlay.getOverlayView().findViewById(R.id.FrameLayout_SwitchList).getPaddingTop();
     }
 
     @Test
     public void leftAndRightShowAListOrInStyle3AGrid() {
         open(0);
-        assertEquals(2, windows().size());
+        assertBothOverlaysOpen();
         assertTrue(list() instanceof ListView);
         // Position 0 docks a ListView at the left edge, centred vertically, with no top padding on
         // the list frame.
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, gravity());
-        assertEquals(0, SwitchOverlay.getOverlayView().findViewById(R.id.FrameLayout_SwitchList).getPaddingTop());
+        assertEquals(0, listTopPadding());
         closeByBackground();
 
         // Style 3 replaces the list with a GridView. At position 1 its window sits at the bottom
@@ -85,8 +104,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
         // With battery progress on and a height setting of 4, the top list's frame must have a top
         // padding of 5 dp converted to pixels.
-        assertEquals(Utils.toPixels(context, 5),
-                SwitchOverlay.getOverlayView().findViewById(R.id.FrameLayout_SwitchList).getPaddingTop());
+        assertEquals(Utils.toPixels(context, 5), listTopPadding());
         // Limited mode lists only three switches.
         assertEquals(3, rows().getChildCount());
         closeByBackground();
@@ -94,7 +112,7 @@
         open(3);
         // At the bottom edge the top padding is 0, even though battery progress is still enabled.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
-        assertEquals(0, SwitchOverlay.getOverlayView().findViewById(R.id.FrameLayout_SwitchList).getPaddingTop());
+        assertEquals(0, listTopPadding());
     }
 
     @Test
@@ -128,7 +146,7 @@
         tap(2);
         assertEquals(1, Utils.getBluetoothState(context));
         assertEquals(255, iconAlpha(2));
-        assertEquals(2, windows().size());
+        assertBothOverlaysOpen();
     }
 
     @Test
@@ -138,12 +156,12 @@
         // windows.
         longPress(1);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
-        assertEquals(0, windows().size());
+        assertOverlaysClosed();
 
         open(0);
         longPress(2);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
-        assertEquals(0, windows().size());
+        assertOverlaysClosed();
 
         // A long press on type 8 sets the timeout to Integer.MAX_VALUE but keeps both windows
         // open.
@@ -152,27 +170,27 @@
         assertEquals(Integer.MAX_VALUE,
                 Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertEquals(R.drawable.icon_switch_screen_timeout_infinite, iconResource(0));
-        assertEquals(2, windows().size());
+        assertBothOverlaysOpen();
     }
 
     @Test
     public void backgroundTouchOrAFlingTowardTheEdgeClosesBothOverlays() {
         open(0);
-        closeByBackground();
-        assertEquals(0, windows().size());
-
-        open(0);
-        assertEquals(2, windows().size());
+        // closeByBackground itself asserts that no window is left.
+        closeByBackground();
+
+        open(0);
+        assertBothOverlaysOpen();
         // The list sits at the left edge, so a 300 px drag to the right keeps it open, while a
         // -300 px drag toward that edge closes it. At the bottom edge, a downward drag closes it.
         fling(list(), 300, 0);
-        assertEquals(2, windows().size());
+        assertBothOverlaysOpen();
         fling(list(), -300, 0);
-        assertEquals(0, windows().size());
+        assertOverlaysClosed();
 
         open(3);
         fling(list(), 0, 300);
-        assertEquals(0, windows().size());
+        assertOverlaysClosed();
     }
 
     @Test
